On a phone held in landscape, or in any other window with little height, the biometric lock screen still stacks its branding above its buttons. The buttons come last, so when the height runs out they are the part that gets squeezed or cut off, although they are the only way forward on this screen. In a short window that is wide enough, the branding should sit beside the buttons, and the buttons should stay reachable with large text. In a short but narrow window the branding should give way before the buttons do. Tall windows should look as they do today.

BiometricAuthContent draws everything except the error dialog in one Column that fills the available size. The branding comes first, spread out by weighted spacers, and the buttons come last. The comment above the Column gives the spacer weights as 5, 5, 1 and 1, and those spacers absorb whatever height the fixed content leaves free. That is a good portrait layout, and it is the only layout the screen has.

The trouble starts when no height is left free. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The spacers can shrink to zero, but nothing else gives way, so the shortage falls on the last children. Here those are the primary button and the optional PIN and logout buttons. On a lock screen that is the wrong end to lose, because the artwork is decoration and the buttons are what the user needs.

An example with assumed sizes shows it. Suppose the fixed branding takes 200dp and three buttons with their padding take 190dp, in a 720 by 360dp window. The present Column needs 390dp and has 360dp, so all four spacers are zero and the final children are 30dp short. With the new lines the window is split into two panes, each with the full 360dp. The branding pane has 160dp free, which gives its spacers about 67, 67, 13 and 13dp, and the 190dp of buttons fit in the other pane with room to spare.

The simplest remedy would be to make the existing Column scroll. I don't want that as the main answer, because weighted spacers have no meaning when the maximum height is unbounded, so the portrait spacing would collapse. It would also leave the last of the buttons below the fold in landscape, and a user facing a lock screen should not have to scroll to reach them. Using the spare width solves the actual problem.

The existing Column divides cleanly at the last weighted Spacer, just after PartnerLogos. Everything above that point is branding with its own spacers, and everything below it is buttons. I therefore make two private composables, BiometricAuthBranding and BiometricAuthButtons, each with its own Column, and BiometricAuthContent only decides how to arrange them. Neither piece is written twice, so the two arrangements cannot drift apart in texts or click handling.

For a tall window the result has to be the same as today. The outer Column gives the branding weight(1f) and leaves the buttons unweighted, so the branding receives the full height minus the buttons. With the same assumed sizes in a 400 by 800dp window, the present lines share 800 minus 390, which is 410dp, among the spacers: about 171dp for each weight of 5 and 34dp for each weight of 1. Under the new lines the branding gets 610dp, subtracts its own 200dp and shares the same 410dp. The spacer comment stays true, because the weights now divide the free height of the branding Column.

That arrangement also changes who loses when a window is short but too narrow for two panes. An unweighted child is measured before a weighted one, so the buttons now get their height first and the branding takes the remainder. In a 400 by 300dp split-screen window with the assumed sizes, the buttons keep their 190dp and the branding is cut down to 110dp. This is a visible difference from today, and I think it is the right one, since the artwork can be clipped without blocking anybody.

The decision needs two limits. The side-by-side form applies when the height is below 480dp and the width is at least 520dp. Phones in landscape usually fall well under 480dp of height, while tablets stay above it. The width limit keeps each pane at roughly 250dp, so that the row of partner logos and the button labels have reasonable room. The comparisons are deliberate at their edges: exactly 480dp of height still stacks, and exactly 520dp of width already goes side by side. Because 520 is larger than 480, a window that passes both tests is always wider than it is tall, and no separate orientation test is needed.

I measure with BoxWithConstraints rather than read the orientation from the configuration. Orientation says nothing about split-screen, and it ignores any padding the caller puts into modifier. The box takes the caller's modifier followed by fillMaxSize, as the Column does now, so maxWidth and maxHeight describe the space that is really left for this content. The cost is that BoxWithConstraints composes its children during layout and does not support intrinsic measurement. A full-screen lock screen is probably never measured that way, but the hosting side still has to be checked for it.

Large text is the remaining risk in the side-by-side form, since three buttons at a high font scale can outgrow a 320dp pane. The button pane therefore gets verticalScroll after fillMaxHeight. In that order the pane keeps its full height as a minimum, so Arrangement.Center still centres the buttons when they fit, and they scroll when they don't. The Column in BiometricAuthButtons has no weighted children, so an unbounded maximum height does it no harm. The Spacer at its end stays with the buttons and leaves a gap below the last one in both arrangements. In a pane that does not scroll, it moves the group up by half its height, which I accept.

The branding pane does not scroll, because its weighted spacers need a bounded height. In an extremely low window the lower part of the branding can therefore still be clipped. That is acceptable for content that nobody has to press.

The error dialog sits after the Column, in the same function that I am dividing. It becomes BiometricErrorDialog, which keeps the showErrorDialog check as its first statement and is called once, after the box. It must not go inside either branch, because then the same dialog would have to be written for both arrangements. Its comment mentions being outside the Column, so I reword it to say that it covers either arrangement.

The signature of BiometricAuthContent stays exactly as it is, including the order of its parameters, and each click lambda is passed straight through to the buttons. The opening comment of the file needs a correction, since it says that this composable holds no state of its own, and there is now a scroll position. The existing preview gets a second annotation at 720 by 360dp. It shows the PIN and logout buttons together, which makes it the most crowded case and the useful one to look at in a short window.

A Compose UI test should pin the arrangement by size. At 720 by 360dp the primary button must lie to the right of the branding, and at 400 by 800dp it must lie below it. The limits deserve their own cases: 520 by 479dp goes side by side, while 520 by 480dp and 519 by 360dp both stack. A further case at a high font scale should scroll to the logout button in the short layout and confirm that a click still reaches onLogoutClick. One more case should set showErrorDialog in both arrangements and expect exactly one dialog.

@@ -4,8 +4,9 @@
  * It collects the duxo's view state and events, and turns each event into an
  * AuthenticationCallbacks call or the error-dialog flag. The prompt opens on first composition and
  * again on each primary-button press, each time behind a capability check. BiometricAuthContent
- * holds no state of its own: it draws the layout from the view state and flags it is given, and
- * sends clicks back through lambdas.
+ * holds no state of its own except a scroll position: it draws the layout from the view state and
+ * flags it is given, and sends clicks back through lambdas. The branding sits above the buttons,
+ * or beside them when the window is short and wide enough.
  */
 package com.robinhood.goldeneagle.security.lockscreen
 
@@ -17,14 +18,18 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -196,10 +201,72 @@
   onDismissErrorDialog: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Measures the space left after the caller's modifier, so split-screen and padding count too.
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default)
+      ) {
+        BiometricAuthBranding(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        )
+
+        // Centred while the buttons fit; with large text they scroll instead of being cut off.
+        BiometricAuthButtons(
+          isSetup = isSetup,
+          viewState = viewState,
+          onPrimaryClick = onPrimaryClick,
+          onPinClick = onPinClick,
+          onLogoutClick = onLogoutClick,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+        )
+      }
+    } else {
+      // Only the branding is weighted, so the buttons get their height first and the branding
+      // takes what is left.
+      Column(modifier = Modifier.fillMaxSize()) {
+        BiometricAuthBranding(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+        )
+
+        BiometricAuthButtons(
+          isSetup = isSetup,
+          viewState = viewState,
+          onPrimaryClick = onPrimaryClick,
+          onPinClick = onPinClick,
+          onLogoutClick = onLogoutClick,
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+    }
+  }
+
+  BiometricErrorDialog(
+    showErrorDialog = showErrorDialog,
+    onDismissErrorDialog = onDismissErrorDialog
+  )
+}
+
+// The branding moves beside the buttons below this height, given at least this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
+@Composable
+private fun BiometricAuthBranding(
+  modifier: Modifier = Modifier
+) {
   // The spacer weights 5, 5, 1 and 1 share out the free height; with 600dp free, each weight-5
   // spacer gets 250dp and each weight-1 spacer gets 50dp.
   Column(
-    modifier = modifier.fillMaxSize(),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -232,7 +299,23 @@
     PartnerLogos()
 
     Spacer(Modifier.weight(1f))
-
+  }
+}
+
+@Composable
+private fun BiometricAuthButtons(
+  isSetup: Boolean,
+  viewState: BiometricAuthViewState,
+  onPrimaryClick: () -> Unit,
+  onPinClick: () -> Unit,
+  onLogoutClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     BentoButton(
       onClick = onPrimaryClick,
       text = stringResource(
@@ -292,8 +375,14 @@
 
     Spacer(Modifier.height(BentoTheme.spacing.default))
   }
-
-  // Drawn outside the Column as an overlay; both the OK button and an outside dismiss call
+}
+
+@Composable
+private fun BiometricErrorDialog(
+  showErrorDialog: Boolean,
+  onDismissErrorDialog: () -> Unit
+) {
+  // Drawn as an overlay over either arrangement; both the OK button and an outside dismiss call
   // onDismissErrorDialog, which clears the flag in the caller.
   if (showErrorDialog) {
     BentoAlertDialog(
@@ -435,9 +524,11 @@
 
 /**
  * Preview of the setup layout with the PIN and logout buttons both shown, so logout appears as the
- * text-button variant.
+ * text-button variant. Drawn at the default size and in a short, wide window, where the branding
+ * sits beside the buttons.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun BiometricAuthContentSetupPreview() {
   BentoTheme {
